The order confirmation list always treats each item's remark as editable. Every row's remark view gets a click handler that sends the item to the shared item click listener. A screen that only shows an order, such as an order that has already been placed, cannot show the remarks without also offering to change them. The adapter should support a read-only mode in which tapping a remark does nothing. Remarks should keep today's dark and grey colouring in both modes. Editable must stay the default, so existing screens behave exactly as they do now.

Today the type 0 branch of `onBindViewHolder` binds the item through the holder and then always attaches a lambda to `leavingView`. The lambda calls `itemClickListener.onItemClick(item, position)`. The remark text is then coloured `#333333` when `StringUtils2.isNotEmpty(item.getRemark())` holds and `#808080` otherwise. No input changes whether the click is attached. The adapter has only one constructor, taking a context and the data list, and the order details activity builds it with exactly those two arguments. Whatever that screen shows, every remark is tappable and reports back to the activity.

That is fine for the confirmation step, where the user is expected to fill in a remark per item. It is a gap for any screen that reuses this row layout to show an order without letting it change. The only way to get that today is for the caller to pass a listener that ignores the event. Even then the view still reacts to touch as clickable, which suggests to the user that something should happen. The decision belongs in the adapter, because the adapter is what attaches the listener.

I want a boolean on the adapter that says whether remarks are editable, defaulting to true. It can be set in two ways. A three-argument constructor takes the flag up front and delegates to the existing two-argument one. A setter changes the flag after creation. The existing two-argument constructor stays exactly as it is, so `new ShopOrderDetailsAdapter(this, goodsList)` keeps compiling and keeps producing an editable list. A getter lets a screen ask which mode it is in.

In the bind, the listener is attached only when the flag is true. In the read-only branch I set the listener to null and then call `setClickable(false)`. The order matters. Passing a non-null listener to `setOnClickListener` makes a view clickable, but passing null does not undo that. So the explicit `setClickable(false)` is what actually stops the view from taking touches. The editable branch needs no matching `setClickable(true)`, since attaching the lambda already makes the view clickable. Both branches are written out rather than only skipping the listener in read-only mode. After the mode is toggled, a rebind may reach a holder that was last bound under the other mode, and leaving the old lambda in place would keep reporting clicks.

The colour logic stays where it is and does not look at the flag. A remark that is set still shows dark and an empty one still shows grey, in both modes. I considered greying out every remark in read-only mode to signal that it is locked. That would blur the existing meaning of grey, which is "empty", and the task asks to keep the colouring. Hiding the remark view when it is empty in read-only mode is another option. I do not take it, because it would change the row layout and the holder probably expects `leavingView` to stay visible.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen pick up the new mode. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseAdapter2` probably extends, judging by the overridden `onBindViewHolder` and `onCreateViewHolder` signatures. The holder is marked non-recyclable at the top of the bind. That comment about not inheriting a listener or colour stays accurate, and with both branches setting the listener state explicitly it holds for the new mode too. The class header comment describes the remark click as unconditional, so it needs rewording to mention that the click is attached only in editable mode.

Two examples. Take an item at position 0 whose remark is "Leave at door". Under the present lines, tapping the remark calls `onItemClick(item, 0)` and the text is `#333333`. Under the new lines with the default flag, the result is the same. With the flag false, tapping does nothing, the view is not clickable, and the text is still `#333333`. Now take an item at position 1 with an empty remark. Today the tap reports `onItemClick(item, 1)` and the text is `#808080`. In read-only mode there is no report, and the text stays `#808080`.

A test should check four things. The two-argument constructor yields an editable adapter whose remark click reaches the item click listener with the bound item and position. An adapter built with the flag false leaves `leavingView` without a click listener and not clickable. Calling the setter with the current value does not trigger a data change. Toggling from editable to read-only and rebinding the same holder clears the earlier listener. It should also check that the colour is the same in both modes for an item with a remark and for one without.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of the order confirmation list. A row whose data is a ShopOrderDetailsItem gets view
  * type 0, is inflated from item_shop_order_details and is bound through
- * ShopOrderDetailsViewHolder. The adapter then attaches the remark click, which reports the item
- * and its position to the shared item click listener. It also colours the remark text dark when a
- * remark is set and grey when it is empty.
+ * ShopOrderDetailsViewHolder. When remarks are editable (the default), the adapter then attaches
+ * the remark click, which reports the item and its position to the shared item click listener.
+ * When remarks are read-only, the remark view gets no click listener and is not clickable, so an
+ * order can be shown without offering to change its remarks. In both modes it colours the remark
+ * text dark when a remark is set and grey when it is empty.
  */
 package cn.obrenex.news.a_view_new.view.shop.order.item;
 
@@ -20,8 +22,16 @@
 import java.util.List;
 
 public class ShopOrderDetailsAdapter extends BaseAdapter2 {
+    // Whether tapping a remark reports the item to the item click listener.
+    private boolean remarkEditable = true;
+
     public ShopOrderDetailsAdapter(Context context, List<Object> dataList) {
         super(context, dataList);
+    }
+
+    public ShopOrderDetailsAdapter(Context context, List<Object> dataList, boolean remarkEditable) {
+        this(context, dataList);
+        this.remarkEditable = remarkEditable;
     }
 
     @Override
@@ -47,11 +57,18 @@
                 shopOrderDetailsViewHolder.bind((ShopOrderDetailsItem) dataList.get(position));
                 ShopOrderDetailsItem item = (ShopOrderDetailsItem) dataList.get(position);
 
-                shopOrderDetailsViewHolder.leavingView.setOnClickListener(v -> {
-                    // Passes the item itself, not the holder, with the position as it stood at
-                    // this bind.
-                    itemClickListener.onItemClick(item, position);
-                });
+                if (remarkEditable) {
+                    shopOrderDetailsViewHolder.leavingView.setOnClickListener(v -> {
+                        // Passes the item itself, not the holder, with the position as it stood at
+                        // this bind.
+                        itemClickListener.onItemClick(item, position);
+                    });
+                } else {
+                    // Read-only: drop any listener left from an editable bind. A null listener
+                    // does not clear clickability, so turn that off explicitly.
+                    shopOrderDetailsViewHolder.leavingView.setOnClickListener(null);
+                    shopOrderDetailsViewHolder.leavingView.setClickable(false);
+                }
 
                 if (StringUtils2.isNotEmpty(item.getRemark())) {
                     shopOrderDetailsViewHolder.leavingView.setTextColor(Color.parseColor("#333333"));
@@ -77,4 +94,20 @@
         // Only type 0 produces a holder; any other type returns null.
         return null;
     }
+
+    /**
+     * Switches the remark rows between editable and read-only, and rebinds the list so rows
+     * already on screen follow the new mode.
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        if (this.remarkEditable == remarkEditable) {
+            return;
+        }
+        this.remarkEditable = remarkEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemarkEditable() {
+        return remarkEditable;
+    }
 }
